ScreenRecorder can only start and quit. Someone who wants to leave out part of a session has to stop and ends up with several files. Let callers use pause() and resume() on a running recording, any number of times, and still get one MP4. The paused stretch should take no time in the file, picture and sound should stay together afterwards, and the picture should show the current screen on resuming. onRecording should report time without the pauses. Listeners should be able to learn when a pause begins and ends; existing listeners and unpaused recordings must keep working unchanged.

The recording loop knows one command today, the quit flag that it tests at the top of each round. Between start and that flag, each round drains the video encoder and, with audio configured, goes on to serve the audio encoder. Nothing can suspend this, so leaving out part of a session means ending the file and starting another. The home fragment builds a recorder, sets a callback object, calls start() and later quit(), so two more calls on the same object are the natural place for the feature.

A pause is more than a gap in writing. If I only stopped passing samples to the muxer, the times would still run on. Take a pause from 5,000,000 to 7,000,000 µs. A frame stamped 7,016,000 is written today with exactly that time, because drain() hands info to writeSampleData as the encoder filled it. With writing merely suspended, the player would hold the last picture for two seconds. The frame has to land at 5,016,000 instead.

Throwing away encoded video during the pause is also tempting and wrong. A video encoder normally predicts each frame from earlier ones, so the first frame kept after a hole would refer to pictures the file does not contain. I would then need a key frame on demand and would have to discard video until it arrived. It is better that the encoder never receives the paused pictures, so that its output stays one unbroken chain.

The virtual display allows this: setting its surface to null stops it drawing, and giving the surface back makes it draw again. I read display.surface at the moment of pausing, keep it in a field and restore it on resuming. By then it is probably the video encoder's input surface, which is worth confirming where the encoder is set up. Attaching again should also bring a fresh composition of the screen, so a screen that changed during the pause and then went still does not leave the old picture standing. That too belongs on the list for a real device.

Callers will probably use pause() and resume() from the UI thread, while the codecs and the muxer belong to the recorder thread. So the two functions only write a volatile flag, the way quit already works, and the loop follows it through applyPause() at the start of each round. That function copies the flag into a local first. Reading it twice could see two different answers and close a pause that was never opened. Repeated calls to pause() change nothing, and a pause and resume that both fall within a single round pass unnoticed, which I accept.

For the video times, I keep each pause as a start and an end, with the end at Long.MAX_VALUE while the pause lasts. One running total is not enough, because an encoder can hold a frame back and deliver it after the resume. A frame stamped 4,990,000 that comes out late must keep its time, even though two seconds of pause have passed by then. withoutPauses() therefore compares each frame with every pause and subtracts only the part lying before that frame.

The same arithmetic settles frames stamped inside a pause. Detaching may take a moment to reach the system, so a frame stamped 5,003,000 can still arrive. Its time is already in range for coerceIn, 3,000 is subtracted and it lands on 5,000,000. It is kept, because the next frame may depend on it, and it cannot overtake the first frame after the resume. With a second pause from 9,000,000 to 9,500,000, a frame at 9,600,000 loses 2,500,000 and becomes 7,100,000.

The cost is that two such late frames would share one time. If the video format asks the encoder to repeat the last frame when input stops, there could be several. They should play as frames of no length, and the muxer should take equal times, but that still has to be checked on a device. Dropping them would risk the very broken references I am avoiding.

Sound needs different handling, since its time comes from counted bytes and not from a clock. I leave the microphone running and read its data into a scrap array during the pause, without adding to read. The audio encoder then sees times that continue where they stopped. Stopping and restarting the AudioRecord would spare that work, but the delay of each restart is unknown and would push the sound away from the picture with every pause. The drawback is that the system will probably go on showing the microphone as in use.

Discarding only while held is set would still be slightly off, because the data waiting in the microphone's buffer differs between the start and the end of a pause. So the loop goes on discarding after the resume until the skipped bytes cover pausedUs. At 176400 bytes per second, a two second pause is 352800 bytes. After 172 full reads of 2048 there are 352256 bytes, or 1,996,916 µs, which is short; the 173rd makes 354304 bytes, or 2,008,526 µs, and sound is kept again. Because totals are compared, that surplus counts towards the next pause and does not build up.

The paused loop does not spin. Without audio, drain(0, 10000) waits up to ten milliseconds for output. With audio, the read from the microphone also waits for data. The audio encoder is still drained in those rounds, so sound queued before the pause reaches the file. A negative result from the read fails with the same kind of check message, naming AudioRecord.read and the value, so a broken microphone during a pause ends the recording instead of going unseen.

Listeners should know when the pause has really taken hold, since the loop acts a little after the call. Callback gains onPause and onResume, both with empty bodies, so the fragment's callback object compiles without them. They run on the recorder thread. onRecording receives the corrected time, because I change info before the sample is written, and so an elapsed-time label stops during a pause without doing anything itself.

Without pauses the results are as before. applyPause() returns at once, the condition for discarding compares 0 with 0 and is false, and withoutPauses() runs over an empty list and returns its argument. Quitting while paused needs nothing special, since the loop tests quit in every round, paused or not. A pause before any frame has arrived simply delays the first one, and quitting then most likely leaves nothing recorded, as it would with a display that never drew.

A test should pin down the time mapping first: no pause, a time before, inside and after one pause, a time after two, and a time inside a pause that is still open. On a device, I would record with sound, pause twice, change the screen during one pause and leave it still, then check that the file lasts about as long as the unpaused time, shows the new screen at once and keeps lips and voice together. A recording without audio deserves the same run, since it takes the early continue.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Surface
 
 /**
  * Encodes what the display shows (and the microphone when audio is given) into an MP4 at path,
@@ -29,7 +30,12 @@
 ) {
     interface Callback {
         fun onStart()
+        /** Gets the time of the video sample just written, with all pauses taken out. */
         fun onRecording(presentationTimeUs: Long)
+        /** Called on the recorder thread once pause() has taken hold. */
+        fun onPause() {}
+        /** Called on the recorder thread once resume() has taken hold. */
+        fun onResume() {}
         fun onStop(error: Throwable?)
     }
 
@@ -51,6 +57,31 @@
     private var muxer: MediaMuxer? = null
     private var started = false
     private var mic: AudioRecord? = null
+    /**
+     * What pause() and resume() last asked for; the recording loop follows it in applyPause().
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Whether the loop is paused now. This and the fields below belong to the recorder thread.
+     */
+    private var held = false
+    /**
+     * Start and end of each pause in microseconds; the end is Long.MAX_VALUE while it lasts.
+     */
+    private val pauses = mutableListOf<LongArray>()
+    /**
+     * Length of all ended pauses together.
+     */
+    private var pausedUs = 0L
+    /**
+     * The display's surface, kept here while a pause detaches it.
+     */
+    private var surface: Surface? = null
+    /**
+     * Takes the sound that a pause throws away.
+     */
+    private val scrap = ByteArray(2048)
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -73,6 +104,53 @@
         // Waits up to 3 seconds for the task to release and the thread to end; skipped on the
         // recorder thread itself, where joining would never return.
         if (Thread.currentThread() != thread) thread.join(3000)
+    }
+
+    /**
+     * Leaves out of the file whatever happens until resume(). Returns at once, and the recorder
+     * thread follows in its next round; pausing twice is the same as pausing once. quit() works
+     * during a pause as at any other time.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /** Goes on recording after pause(), in the same file and right where it stopped. */
+    fun resume() {
+        paused = false
+    }
+
+    /**
+     * Brings the loop in line with the last pause() or resume(). The display is detached during a
+     * pause, so the encoder gets no frames and its output stays one unbroken chain; attaching it
+     * again makes it draw the current screen.
+     */
+    private fun applyPause() {
+        val wanted = paused
+        if (wanted == held) return
+        held = wanted
+        if (wanted) {
+            surface = display?.surface
+            display?.surface = null
+            pauses.add(longArrayOf(System.nanoTime() / 1000, Long.MAX_VALUE))
+            callback?.onPause()
+        } else {
+            val last = pauses.last()
+            last[1] = System.nanoTime() / 1000
+            pausedUs += last[1] - last[0]
+            display?.surface = surface
+            callback?.onResume()
+        }
+    }
+
+    /**
+     * Takes out of a frame's time the pauses before it. A frame held back by the encoder from
+     * before a pause keeps its time, and one stamped inside a pause moves to the pause's start.
+     */
+    private fun withoutPauses(timeUs: Long): Long {
+        var out = 0L
+        for (p in pauses) out += timeUs.coerceIn(p[0], p[1]) - p[0]
+        return timeUs - out
     }
 
     private fun record() {
@@ -96,15 +174,27 @@
             ).apply { startRecording() }
         }
         muxer = MediaMuxer(savedPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        // Audio time comes from the bytes read, on the clock the display's frames use.
+        // Audio time comes from the bytes read for the encoder, on the clock the display's frames
+        // use. Bytes thrown away for a pause do not count, so the sound goes on where it stopped.
         val t0 = System.nanoTime() / 1000
         // For 44100 Hz stereo this is 44100 × 2 × 2 = 176400 bytes per second; without audio the 1
         // only keeps the divisor non-zero.
         val bytesPerSecond = audio?.run { sampleRate * channelCount * 2L } ?: 1L
         var read = 0L
+        var skipped = 0L
         while (!quit) {
+            applyPause()
             drain(0, 10000)
             val a = codecs[1] ?: continue
+            // The microphone runs on through a pause. Its bytes are thrown away until they cover
+            // the time taken out of the video, which keeps both tracks together.
+            if (held || skipped * 1000000 / bytesPerSecond < pausedUs) {
+                val n = mic!!.read(scrap, 0, scrap.size)
+                check(n >= 0) { "AudioRecord.read: $n" }
+                skipped += n
+                drain(1, 0)
+                continue
+            }
             val i = a.dequeueInputBuffer(10000)
             if (i >= 0) {
                 val buffer = a.getInputBuffer(i)!!
@@ -139,6 +229,8 @@
                 // Empty buffers and codec-config data are skipped, since the config already
                 // reached the muxer inside the output format.
                 if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                    // Audio is stamped without the pauses already when it is queued.
+                    if (k == 0) info.presentationTimeUs = withoutPauses(info.presentationTimeUs)
                     muxer!!.writeSampleData(tracks[k], codec.getOutputBuffer(i)!!, info)
                     if (k == 0) callback?.onRecording(info.presentationTimeUs)
                 }
